Rows in the home cash list only react to a short tap. Screens that use this list cannot offer a second action on a gift row, such as showing its details or a confirmation, because the row ignores a long press. Let callers optionally handle a long press on a row and get the row view and its current position. They should also be able to decide whether the press is consumed. Taps must keep working as they do now.

Today the adapter supports only a click callback. It stores an optional OnItemClickListener, and in onBindViewHolder it attaches a View.OnClickListener to holder.itemView when that field is non-null. At click time that listener reports holder.getLayoutPosition(). Nothing is ever set through setOnLongClickListener on the row, so a long press on a gift row falls through to the platform default and the fragment that builds this adapter has no way to react to it. The fragment currently wires only the click listener through setOnItemClickLitener, and that has to keep compiling and behaving the same.

I want a second, separate listener type instead of widening OnItemClickListener. Adding a method to the existing interface would break every anonymous implementation already in the program, including the one in the home fragment. A separate interface with its own setter keeps the current call site untouched and lets a screen register either listener, both, or neither. Its callback, onItemLongClick, returns a boolean rather than void, and that value goes straight back through onLongClick. The caller therefore decides whether the press is consumed. On Android, returning true stops the click from firing afterwards. Returning false lets the normal click run when the finger lifts. The setter name spells "Long" and "Listener" correctly. The old click setter keeps its existing spelling because callers use it.

The attachment follows the click path. It happens in onBindViewHolder and only when the long-press field is non-null, so the timing rule is the same as for clicks: rows bound before the setter is called do not respond until they are bound again. I note this in the setter's doc comment, as the click setter's comment does. There is one difference. The click listener reads mOnItemClickListener at click time without checking it, so clearing it to null after binding would crash on the next tap. The long-press handler checks the field again inside onLongClick and returns false when the field is null, so clearing it later just makes the press unconsumed. The position comes from holder.getLayoutPosition() at press time, for the same reason the click path gives: rows above may have moved since the bind.

For example, take three gift records and a long-press listener that returns true. Today a long press on the second row does nothing visible, and releasing it fires the click with position 1. With the change, onItemLongClick receives that row's view and position 1, and because it returns true, no click follows. If the listener returns false, the long-press callback runs with position 1 and the click with position 1 still fires on release.

A test should bind rows with only a click listener and check that a long press leaves the click behaviour unchanged. It should also check that performLongClick on a bound row reports its layout position, and that a true result suppresses the click while a false result does not. Finally, it should clear the long-press listener after binding and confirm the press returns false without throwing.

@@ -37,6 +37,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;   //item长按监听
+
+    /**
+     * Like the click listener, this is attached inside onBindViewHolder, so only rows bound after
+     * this call react to long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     /**
      * Keeps the given list rather than a copy; getItemCount reports its live size.
      */
@@ -68,6 +78,22 @@
                     // if items above this row moved after it was bound.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView,pos);
+                }
+            });
+        }
+
+        //设置长按监听
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared after this row was bound; an unconsumed
+                    // press then falls back to the normal click.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int pos = holder.getLayoutPosition();
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
                 }
             });
         }
@@ -129,5 +155,10 @@
         void onItemClick(View view, int position);
     }
 
+    //长按事件监听接口，返回true表示已消费，不再触发点击
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
